TempWatchCardView is tied for life to the RoomTicketMessage it is constructed with. If a later message arrives for a card on screen, its owner can only build another card, which loads the page again, or keep one whose callbacks report the old message. Let the owner call updateCardInfo with the later message. From then on, both callbacks must report that message. The page must reload, with fresh tracking parameters, only when the message brings a different explanation URL. With the same URL or none, the current page must stay. Construction must behave as it does today.

The constructor parameter cardInfo is used only during construction, but two callbacks capture it for good. The click listener on closeButton passes it to onCloseClicked, and the onTouchDown override on the hybrid container passes it to onFallbackRequested. The same parameter supplies ticketExplanationCardJumpUrl for the single loadUrl call. Nothing in the class remembers the message as state, so there is nothing a later message could replace.

This matters because the header describes an instance that the owner keeps while the card is shown. The owner, PaidLiveTicketSaleCardWidget, holds it in a nullable ticketCard field and builds it from cardData, an inflated view and itself as listener. A ticket message probably can arrive again while the card is up, for example with changed sale details. The owner then has two poor choices. It can construct the card again, which loads the page from scratch, or it can leave the card alone and receive callbacks carrying outdated data.

The root of the problem is that the callbacks close over a constructor argument. I want them to read a property at the moment they fire. A private currentCardInfo, initialised from cardInfo, does that, and replacing its value is enough to redirect both callbacks. The alternative is to call setOnClickListener and setListener again for each message. That also works for the callbacks, but it repeats the wiring for no gain, and a third callback added later could easily be forgotten in one of the two places.

The property needs its own name. Inside an init block, a constructor parameter hides a property with the same name, so a property called cardInfo would leave the lambda capturing the parameter without any error. With the name currentCardInfo, the lambda can refer to the property, though writing cardInfo there would still capture the parameter without any error. I keep the property private, because the owner already has the message it passes in and gets it back through the callbacks.

The second part is deciding when to load the page. Reloading on every message would be simple, but the user may be reading or scrolling the page, and a message with the same explanation URL gives no reason to interrupt that. I therefore remember the last URL handed to the container in loadedUrl and compare the new one against it. Comparing with the URL of the previous message object would be weaker. If the caller changes a message object in place and passes it again, the old and new values would always look equal. A stored string is not affected by that.

A message without an explanation URL needs a decision of its own. On an update I treat a null or empty URL as "no new page": the callbacks switch to the new message and the current page stays visible. Loading an empty address over a working page would only make the card worse. Because loadedUrl is not touched in that case, a following message that repeats the earlier URL still causes no reload. Construction is different: it calls loadUrl today whatever the message contains, and I leave that unconditional.

The tracking parameters belong with the load. The header says they come from EventTracker filters and clean-mode state, and both can probably change between two messages. Setting up the map, calling setParams and calling loadUrl therefore move together into a private loadPage, which both construction and updateCardInfo use. Every load then gets values read at that time, and setParams still runs before loadUrl. When the page is kept, I do not call setParams, since I would have to check what the container does with new parameters on a page it has already loaded.

Consider a card built with message A, whose URL is "ticket/a", followed by message B, whose URL is "ticket/b". Under the present code there is no way to give B to the card, so a click on the close button calls onCloseClicked with A and the container keeps "ticket/a". Under the new code, updateCardInfo(B) makes the same click report B, and the container receives a new set of parameters followed by "ticket/b". If B also carries "ticket/a", the click still reports B, but neither setParams nor loadUrl is called a second time.

Declaration order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The init block now writes loadedUrl through loadPage. If loadedUrl were declared below that block, its null initialiser would run afterwards and erase the value, and the first update with an unchanged URL would reload the page. Both new properties therefore stand beside hybridContainer, above the init block, and the comment on loadedUrl gives the reason.

The comments have to follow. The listener interface currently promises the same message the card was built with, which stops being true after an update, so it should describe the latest message instead. The constructor signature and both callback signatures stay as they are, so the owner's existing construction still compiles and gets the same first load. Until the owner calls updateCardInfo, nothing changes for it. One limit remains: an update with the same URL does not retry a page that failed to load, so an owner that wants a retry still has to build the card again.

Tests should use a fake container that records its calls. They should pin down that construction calls setParams and then loadUrl exactly once, that a different URL repeats that pair in the same order, and that an equal, null or empty URL adds no calls. In each of these update cases, both the close click and the touch-down should report the latest message. A sequence of "ticket/a", an empty URL and "ticket/a" again should end with a single load, which also catches a wrongly placed loadedUrl declaration.

@@ -3,7 +3,8 @@
  * inflated card view. Construction wires the close button and the container's touch-down event to
  * the listener, passes tracking parameters taken from EventTracker filters and clean-mode state,
  * and then loads the message's explanation URL. The owner keeps the instance while the card is
- * shown and calls onDestroy to release the container.
+ * shown, hands it later messages for the same card through updateCardInfo, and calls onDestroy to
+ * release the container.
  */
 package app.live.ticketsale
 
@@ -38,8 +39,20 @@
     var hybridContainer: AutoFallbackHybridComponentContainer? = cardView.findViewById(R.id.hybrid_container)
 
     /**
-     * Both callbacks hand back the same RoomTicketMessage the card was built with, so the receiver
-     * knows which card raised them.
+     * Latest message given to the card; both callbacks report this one.
+     */
+    private var currentCardInfo: RoomTicketMessage = cardInfo
+
+    /**
+     * URL last handed to hybridContainer. It must stay above the init block, which already writes
+     * it: a declaration further down would reset it to null after the first load.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Both callbacks hand back the latest RoomTicketMessage of the card, so the receiver knows
+     * which card raised them. That is the message last passed to updateCardInfo, or the one the
+     * card was built with if there was no update.
      */
     interface TempWatchCardListener {
         /**
@@ -57,21 +70,49 @@
 
 
     /**
-     * Parameters are set before loadUrl so the page has them from its first load.
+     * Wires the callbacks once for the life of the card, then loads the first page. The callbacks
+     * read currentCardInfo when they fire, so a later message needs no new wiring.
      */
     init {
         closeButton?.setOnClickListener {
-            listener?.onCloseClicked(cardInfo)
+            listener?.onCloseClicked(currentCardInfo)
         }
         
         // 设置 HybridContainer 的监听器
         hybridContainer?.setListener(object : AutoFallbackHybridComponentContainer.TouchDownListener {
             override fun onTouchDown() {
                 // A touch anywhere in the hybrid container is reported as a fallback request.
-                listener?.onFallbackRequested(cardInfo)
+                listener?.onFallbackRequested(currentCardInfo)
             }
         })
         
+        loadPage(cardInfo)
+    }
+
+    /**
+     * Replaces the message behind a card that is still shown. Both callbacks report the new
+     * message from now on.
+     *
+     * The page is loaded again only when the message brings a different explanation URL. With the
+     * same URL, or with none, the current page stays as the user left it.
+     */
+    fun updateCardInfo(newCardInfo: RoomTicketMessage) {
+        currentCardInfo = newCardInfo
+
+        val newUrl = newCardInfo.ticketExplanationCardJumpUrl
+        if (newUrl.isNullOrEmpty() || newUrl == loadedUrl) {
+            return
+        }
+        loadPage(newCardInfo)
+    }
+
+    /**
+     * Loads the explanation page of the given message and remembers its URL.
+     *
+     * The tracking parameters are read anew for every load, and they are set before loadUrl so
+     * the page has them from the start.
+     */
+    private fun loadPage(cardInfo: RoomTicketMessage) {
         // 构造并设置完整的通用参数
         val trackParams = mapOf(
             "enter_from_merge" to EventParamUtils.getParam("enter_from_merge", EventTracker.getInstance().getFilter(EventParams::class.java)),
@@ -88,6 +129,7 @@
         
         hybridContainer?.setParams(trackParams)
         hybridContainer?.loadUrl(cardInfo.ticketExplanationCardJumpUrl)
+        loadedUrl = cardInfo.ticketExplanationCardJumpUrl
     }
 
     /**
